The scheme check cache always deletes stored records once they are more than three days old, and that limit is fixed in the code. Some callers need results to expire sooner, for example after a day, and have no way to ask for it. There is also no way to clear out old records without rebuilding the whole in-memory map, and a single-record read can still return a result far older than three days if no full load has purged it yet. The retention limit should be settable at run time, with three days as the default and a way back to that default. Old records should be purgeable on demand, and the single-record read should respect the same limit.

Today `load` walks every record in the store and, for each one, works out how long ago it was written. If that age is above 259200000L it calls `remove2` and drops the record. If not, and the age is within the caller's `validTime`, it parses the value into the result. That literal is the whole retention policy. It is three days in milliseconds, and the comment on `load` and the worked example inside the loop both say so. No caller can shorten or lengthen it, even though the store holds its own write times and nothing else in the record format depends on this constant.

The effect reaches further than deletion. `load` checks retention before it checks `validTime`, so retention also caps what `getAll2` can ever return. A caller asking for results up to a week old still gets nothing older than three days from `getAll2`, because those records are deleted first. A caller that wants results to live only a day has no way to ask for that. The best it can do is pass a one-day `validTime`, which hides the older records from its own call but leaves them in the store for any other caller with a larger window.

`get2` is the other half of the gap. It reads a single record through `getRecord` and accepts it whenever the age is within `validTime`. It never removes anything, and the comment above it says so. If `getAll2` has not run recently, a record four days old (345,600,000 ms) read through `get2` with a one-week `validTime` (604,800,000 ms) comes back as a live result. The same record would have been deleted and skipped by `load`. The two read paths disagree about what counts as too old.

I want one retention value that both paths honour, settable at run time, with the present three days as the default. I will keep it in a private volatile long, `retentionTime`, initialised from a public constant `DEFAULT_RETENTION_TIME` equal to 259200000L. The constant is public so that code can name the default, and so the magic number appears once. Volatile is enough here. A long write is atomic under volatile, and readers only need to see the latest value, not coordinate with each other.

The setter, `setRetentionTime`, takes milliseconds. A value of zero or less restores the default, because a non-positive retention would make `load` delete every record on every scan, and that is never a sensible request. The setter also sets `dirty`. Without that, `getAll2` would keep returning the copy of `cache` built under the old limit until some `put2` happened to mark it dirty. When the limit shrinks, that copy can hold entries the new limit should already have removed. A getter, `getRetentionTime`, lets callers read back what is in force.

Inside `load` I take a local copy of `retentionTime` once, before the scan, and compare each record's age against that copy instead of the literal. Reading the field once means one `load` applies one limit throughout, even if another thread calls the setter partway through. With the default, behaviour is unchanged. Take `validTime` of one hour. A record two hours old stays in the store but is not returned, and a record four days old is deleted. With `setRetentionTime(86400000L)`, a record two days old (172,800,000 ms) is now deleted on the next load, where today it survives until it passes 259,200,000 ms. I rewrite the comment on `load` and the example inside the loop to say "retention time, three days by default" so neither claims a fixed three days any more.

For `get2` I widen the acceptance test to require the age to be within both `validTime` and `retentionTime`. The method still never removes anything and never touches `cache`, so the existing comment stays true on those points. I extend its first sentence to say that a record older than the retention time also yields null. This is a visible change for callers who pass a `validTime` larger than the retention limit. They now get null for records between the two ages instead of a value. That matches what `getAll2` has always effectively done, so I accept it as intended.

I could have added the retention as a parameter to `getAll2` and `get2`, next to `validTime`. I decided against that. It changes the signature of two public methods that other code probably calls. It also makes the limit a property of each call, when it is really a property of the store. Two callers passing different limits would fight, each one deleting records the other still wanted. A single setting matches how the store itself is shared through `CacheHolder`.

On-demand purging is the other half of the request. Today the only way old records leave the store is a full `load`, which also clears and refills `cache` and needs a `validTime` that has nothing to do with purging. I will add `purgeExpired`. It scans `CacheHolder.getStore().getAll()`, reads each record's `time`, removes those older than the current retention through the existing `remove2`, and returns how many it removed. It leaves `cache` alone. If it removed anything it sets `dirty`, so the next `getAll2` rebuilds from the now smaller store instead of returning a copy that still holds purged keys.

`load` gives up on the whole scan when one record is not valid JSON, and its comment says so. I do not want `purgeExpired` to inherit that. A purge that stops at the first bad record is not much of a purge. So the parse of each record sits in its own try, and a record that does not parse, or has a null value, is skipped and left in place. I deliberately do not delete unreadable records. That would be a different policy from `load`, and deciding it belongs to whoever chooses to change `load`. An outer catch of `Throwable` around the whole scan follows the file's existing habit, and the count returned is whatever was removed before any failure.

`now` is taken once in `purgeExpired`, like the retention copy. Then a slow scan does not drift its own cutoff partway through. `load` reads the clock per record, and I leave it that way since that is not part of this request.

I also update the class header comment. It currently describes the age limit only as one the caller chooses. It should mention that records are kept in the store only up to the retention time, three days unless changed. Nothing about the stored JSON, the key names `value` and `time`, or the store name changes. Records written before the change read back exactly as before.

The behaviour to pin in tests is mostly arithmetic on ages. Under the default, a record 259,200,000 ms old is kept by `load`, because the test is strictly greater than, and one millisecond more deletes it. After `setRetentionTime(86400000L)`, a record two days old is gone after `getAll2` even though no `put2` happened since the previous load, which proves the setter marks the map dirty. `get2` with a one-week `validTime` returns null for a four-day-old record under the default and returns its value once retention is raised to a week.

`setRetentionTime(0)` and a negative value both restore `DEFAULT_RETENTION_TIME`. `purgeExpired` returns zero on an empty store. It returns the exact count of old records on a mixed store, leaves a malformed record in place while still purging the valid old ones after it, and causes the next `getAll2` to return a map without the purged keys.

@@ -3,7 +3,9 @@
  * under an age limit the caller chooses. Each record is a JSON string holding the result as text
  * and the write time in milliseconds. put2 writes a record and sets dirty. getAll2 rebuilds the
  * in-memory map from the store through load only while dirty is set, and otherwise returns a copy
- * of that map. get2 reads a single record straight from the store.
+ * of that map. get2 reads a single record straight from the store. Records are kept in the store
+ * only up to the retention time, three days unless setRetentionTime changes it; older records are
+ * deleted by load or purgeExpired and are never returned by getAll2 or get2.
  */
 package com.lorradex.xz;
 
@@ -39,6 +41,29 @@
     public static AtomicBoolean dirty = new AtomicBoolean(true);
 
     public static volatile Map<String, Boolean> cache = new ConcurrentHashMap<>();
+
+    // Default age after which a record is removed from the store: three days.
+    public final static long DEFAULT_RETENTION_TIME = 259200000L;
+
+    private static volatile long retentionTime = DEFAULT_RETENTION_TIME;
+
+    /**
+     * Sets the age in milliseconds after which a record is deleted from the store the next time it
+     * is scanned. A value of zero or less restores DEFAULT_RETENTION_TIME. The next getAll2 call
+     * reloads the store so that the new limit applies at once.
+     */
+    public static void setRetentionTime(long millis) {
+        if (millis <= 0) {
+            retentionTime = DEFAULT_RETENTION_TIME;
+        } else {
+            retentionTime = millis;
+        }
+        dirty.set(true);
+    }
+
+    public static long getRetentionTime() {
+        return retentionTime;
+    }
 
     public static void put2(String scheme, Boolean result) {
         if (TextUtils.isEmpty(scheme)) return;
@@ -82,10 +107,11 @@
 
     }
 
-    // Entries older than three days are removed from the store
+    // Entries older than the retention time (three days by default) are removed from the store
     public static Map<String, Boolean> load(long validTime) {
         Map<String, Boolean> result = new HashMap<>();
         try {
+            long retention = retentionTime;
             Map<String, ?> all = CacheHolder.getStore().getAll();
             if (all != null && !all.isEmpty()) {
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -96,10 +122,10 @@
                     long time = object.getLong("time");
                     long interval = System.currentTimeMillis() - time;
                     String key = entry.getKey();
-                    // For example, with validTime of one hour, a record two hours old stays in the
-                    // store but is not returned, and a record four days old (345,600,000 ms) is
-                    // deleted.
-                    if (interval > 259200000L) {
+                    // For example, with validTime of one hour and the default retention time, a
+                    // record two hours old stays in the store but is not returned, and a record
+                    // four days old (345,600,000 ms) is deleted.
+                    if (interval > retention) {
                         remove2(key);
                     } else if (interval <= validTime) {
                         String val = object.get("value").toString();
@@ -119,8 +145,43 @@
     }
 
 
+    /**
+     * Removes every record older than the retention time from the store without rebuilding the
+     * in-memory map, and returns how many were removed. A record that is not valid JSON is skipped
+     * and left in place. When anything is removed, the next getAll2 call reloads the store.
+     */
+    public static int purgeExpired() {
+        int removed = 0;
+        try {
+            Map<String, ?> all = CacheHolder.getStore().getAll();
+            if (all == null || all.isEmpty()) return 0;
+            long retention = retentionTime;
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Object raw = entry.getValue();
+                if (raw == null) continue;
+                long time;
+                try {
+                    time = new JSONObject(raw.toString()).getLong("time");
+                } catch (Throwable t) {
+                    continue;
+                }
+                if (now - time > retention) {
+                    remove2(entry.getKey());
+                    removed++;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        if (removed > 0) {
+            dirty.set(true);
+        }
+        return removed;
+    }
+
     // Returns null for an empty scheme, a missing or unreadable record, or a record older than
-    // validTime; unlike getAll2, it never touches the in-memory map or removes old records.
+    // validTime or the retention time; unlike getAll2, it never touches the in-memory map or
+    // removes old records.
     public static Boolean get2(String scheme, long validTime) {
         if (TextUtils.isEmpty(scheme)) return null;
         try {
@@ -128,7 +189,7 @@
             if (object == null) return null;
             long time = object.getLong("time");
             long interval = System.currentTimeMillis() - time;
-            if (interval <= validTime) {
+            if (interval <= validTime && interval <= retentionTime) {
                 return Boolean.parseBoolean(object.getString("value"));
             }
         } catch (Throwable ignore) {
